The sign-in history splits one day into several groups whenever that day's entries are not next to each other in the list. A date header is drawn each time an entry's day differs from the entry just before it. If the loaded entries come out of order, the same date header shows up two or three times. The adapter should instead gather every day's entries under a single header, whatever order the list arrives in. Days should appear in the order they first occur, and entries within a day should keep their list order. A list that is already grouped by day must look exactly as it does now. Code that maps a clicked row back to an entry should use `getItem(position)`, because positions will follow the grouped order.

Today the adapter shows rows in exactly the order of the list it was given. `getItem`, `getItemViewType` and `bindItem` all read `items.get(position)` directly. The date header is decided locally in `bindItem`. Position 0 always gets a header. Any other position gets one when the "yyyy-MM-dd" string of its `getDCreated()` differs from that of the entry at `position - 1`. Because this is a purely local comparison, grouping depends entirely on the caller having arranged the list so that each day's entries are adjacent. The file's own header comment admits that limitation.

Here is a concrete case. Take three entries: A created 2024-03-01 09:00, B created 2024-03-02 08:00, and C created 2024-03-01 17:30, in that list order. Under the present lines, position 0 (A) shows "2024-03-01". Position 1 (B) differs from A, so it shows "2024-03-02". Position 2 (C) differs from B, so it shows "2024-03-01" again. The user sees the first of March split into two groups with a second of March group between them.

I could sort the list by creation time, but that has two problems. I don't know the type that `getDCreated()` returns, only that `Utils.getStringDate` accepts it, so there is nothing reliable to compare on. Sorting would also reorder the entries within a day, which the caller may have deliberately arranged. Sorting the caller's list in place would also surprise the activity, which keeps its own reference to `items`.

What grouping really needs is only equality of day strings, which the current code already computes. So I build a position-to-index mapping. I walk the list once and format each entry's day with the same "yyyy-MM-dd" pattern. I record the days in order of first appearance in a list, and keep each day's member indexes in a map. Then I lay the groups out one after another. The result is an `int[] order`, where `order[position]` is the list index shown at that row, and a `boolean[] groupStart` that marks the first row of each day. The caller's list stays untouched.

With the mapping in place, the header decision becomes `groupStart[position]` instead of comparing with the previous entry. That drops two date formattings per bind, and it makes the header agree with the grouping by construction. For the example, order becomes [0, 2, 1] and groupStart becomes [true, false, true]. The rows read A with "2024-03-01", C with no header, and B with "2024-03-02". If the list already had each day adjacent, every day's indexes are consecutive, so order is the identity and groupStart is true exactly where the old comparison found a new day. Such lists render as before.

Every place that turns a position into an entry has to go through the mapping, or the header, title and view type would describe different entries. That covers `getItem`, `getItemViewType` and the item lookup in `bindItem`. I route all three through one small `listIndex(position)` helper. `getCount` stays as it is, since grouping changes order, not the number of rows. `getItemId` keeps returning the position. It never claimed to be stable, and `hasStableIds` is not overridden.

The mapping must be rebuilt when the data changes. The standard signal for an adapter is `notifyDataSetChanged`, so I override it to regroup before calling `super`. That way the list view's next round of `getView` calls already sees the new order. The constructor builds the mapping once, at its end after `items` is assigned and the inflater is looked up, so a freshly created adapter is consistent too. The activity creates a new adapter in two places, and both paths get grouping from the constructor.

One awkward case remains. A caller could add to `items` and have the adapter asked for a row before notifying. Then `getCount` would already report the new size while `order` still has the old length, and indexing into it would fail. To keep that from turning into an out-of-range read, `listIndex` rebuilds whenever `order` is null or its length no longer matches `getCount()`. It still cannot detect a same-size replacement without a notify, but the list view requires notification for that anyway. Because `bindItem` calls `listIndex` before reading `groupStart[position]`, both arrays always come from the same build.

Other edge cases are simple. A null or empty list gives a count of 0, so both arrays are empty and the day loop never runs. The guard in `bindItem` still keeps an empty list from being touched. A day made of a single entry gets a one-element group marked as its own start. The map keys are whatever `Utils.getStringDate` returns. A null there would still work as a `HashMap` key, where the old `.equals` call would have failed. I don't rely on that, though.

The one change a caller can notice is what a position means. The rows, and `getItem(position)`, now follow the grouped order. The activity probably looks entries up on click, and that still has to be checked: if it indexes its own `items` with the clicked position, it should switch to `getItem(position)`. For lists that already arrive grouped by day, nothing differs, because order is the identity. The task says this so the activity side can be reviewed.

The header comment at the top of the class describes the adjacency-only behaviour and must be rewritten. The comment above the header check in `bindItem` also needs to change, as does its example, which should now say the header sits above whichever of the two entries comes first. The imports gain `ArrayList`, `HashMap` and `Map`, all from `java.util`. The comment on `getItemViewType` stays true, because the view type is still taken from the entry shown at that position.

A test should pin down three cases. The first is the A/B/C list: with the example dates, `getItem(1)` must return C, and only rows 0 and 2 may show the date view. The second is a list that is already grouped, which must give the identity mapping and the same headers as today. The third appends an entry for an earlier day and calls `notifyDataSetChanged`, which must move that entry into its day's group and not give it a new header at the end.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of sign-in entries, keeping each inflated row's holder as the view's
  * tag so a recycled row skips the view lookups. getView inflates a row only when no recycled view
- * is passed, then bindItem fills it. The date header appears only when an entry's day differs from
- * the previous entry's, so entries of one day form a single group only when they sit next to each
- * other in the list. The title shows the entry's name followed by its creation time.
+ * is passed, then bindItem fills it. Rows are grouped by the day each entry was created: days keep
+ * the order in which they first appear in the list, and entries of one day keep their list order
+ * inside the group, so a day's entries form a single group under one date header even when they
+ * are not next to each other in the list. Positions refer to this grouped order; getItem returns
+ * the entry shown at a position. The title shows the entry's name followed by its creation time.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -18,13 +20,20 @@
 import com.lorroren.tiancai.model.SignInListItem;
 import com.lorroren.tiancai.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// order[position] is the list index of the entry shown at that row; groupStart[position] is
+	// true for the first row of each day's group.
+	private int[] order;
+	private boolean[] groupStart;
 
 	public SignInListAdapter(Context ctx, List values) {
 		this.context = ctx;
@@ -34,6 +43,7 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildGroups();
 	}
 
 	public int getCount() {
@@ -42,11 +52,54 @@
 	}
 
 	public Object getItem(int position) {
-		return items != null ? (SignInListItem) items.get(position) : null;
+		return items != null ? (SignInListItem) items.get(listIndex(position))
+				: null;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup before the list asks for rows again, so added or moved entries join their day.
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildGroups() {
+		int count = getCount();
+		order = new int[count];
+		groupStart = new boolean[count];
+		// Days in order of first appearance, each with the list indexes of its entries
+		List<String> days = new ArrayList<String>();
+		Map<String, List<Integer>> members = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < count; i++) {
+			String day = Utils.getStringDate("yyyy-MM-dd",
+					((SignInListItem) items.get(i)).getDCreated());
+			List<Integer> indexes = members.get(day);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				members.put(day, indexes);
+				days.add(day);
+			}
+			indexes.add(i);
+		}
+		int position = 0;
+		for (String day : days) {
+			groupStart[position] = true;
+			for (Integer index : members.get(day)) {
+				order[position++] = index;
+			}
+		}
+	}
+
+	private int listIndex(int position) {
+		// A list that changed size without notifyDataSetChanged is regrouped before use, so the
+		// mapping never points past its end.
+		if (order == null || order.length != getCount())
+			buildGroups();
+		return order[position];
 	}
 
 	@Override
@@ -59,7 +112,8 @@
 		// Entries with an empty id report view type 0 and all others type 1, so the list only
 		// recycles a row into another entry of the same kind, even though both kinds use the same
 		// layout.
-		return TextUtils.isEmpty(((SignInListItem) items.get(position)).getId()) ? 0
+		return TextUtils.isEmpty(((SignInListItem) items.get(listIndex(position)))
+				.getId()) ? 0
 				: 1;
 	}
 
@@ -85,17 +139,11 @@
 		// whenever this guard passes.
 		if (items != null && items.size() > 0) {
 
-			SignInListItem item = (SignInListItem) items.get(position);
-			// The date header is shown only for the first entry of each day
-			if ((position == 0)
-					|| !Utils
-							.getStringDate("yyyy-MM-dd", item.getDCreated())
-							.equals(Utils.getStringDate(
-									"yyyy-MM-dd",
-									((SignInListItem) items.get(position - 1))
-											.getDCreated()))) {
+			SignInListItem item = (SignInListItem) items.get(listIndex(position));
+			// The date header is shown only on the row that opens a day's group
+			if (groupStart[position]) {
 				// Example: entries created at 09:00 and 17:30 on the same day show one header,
-				// above the 09:00 entry; the later one hides it.
+				// above whichever of them comes first in the list; the other hides it.
 				holder.date.setVisibility(View.VISIBLE);
 				holder.date.setText(Utils.getStringDate("yyyy-MM-dd",
 						item.getDCreated()));
